On the MPIN screen the "change MPIN" entry does nothing when tapped, because its click handler is empty. A user who already has an MPIN has no visible way to replace it. Tapping it should open the same MPIN dialog, labelled for changing rather than generating, and send the new 4-digit value. It should then confirm the change with its own message and refresh the stored user, as generating does.

Today `generate_mpin` opens `showDialogs()`, and `change_mpin` has a click listener with an empty `onClick`. Tapping it gives no response at all. The generate flow sends the typed value through `updateMpin` with the user's `ur_id` and `app_id`. On a "success" reply it shows "Mpin Successful Generate..." and calls `saveInLocalStorage()`. Since the endpoint is an update call, it probably already overwrites an existing MPIN. Changing the MPIN needs no new network call, only a way into the same flow that says what it is doing.

I could write a second dialog method and a second request method for the change case. That would copy the whole layout setup, the length filter, the validation and the callbacks almost line for line, and the copies would drift apart. Instead I pass one boolean, `isChange`, into `showDialogs` and on into `GenerateMpin`. Only three texts depend on it. The button reads "Change mpin" instead of "Generate mpin". The hint reads "Enter New 4 Digit Mpin " instead of "Enter 4 Digit Mpin ". The success box says "Mpin Successful Change..." instead of "Mpin Successful Generate...". The generate listener passes `false`, so its texts and behaviour stay exactly as they are now.

The rest of the flow is shared, so the change path gets the same rules. An empty entry is rejected with "Mpin Required !". The loader opens before the request and closes in both callbacks. A reply other than "success" simply closes the loader. The same `saveInLocalStorage()` refresh runs afterwards. I mark the parameter `final` so it can safely be read inside the anonymous click listener and the Retrofit callback. Both methods are private, and the only outside code I know of starts the activity from the profile screen or checks its type in a test. Changing their signatures affects nobody else. No stored data or request parameters change.

For example, a user taps `change_mpin` and enters 5678. Today nothing opens, so nothing is sent. With the new lines, a dialog with a "Change mpin" button appears. Saving calls `updateMpin` with the user's id, "5678" and `app_id`. A "success" reply shows "Mpin Successful Change..." and refreshes the cached user. Tapping `generate_mpin` and entering 1234 behaves as it does now, with "Generate mpin" and "Mpin Successful Generate...".

A test should tap the change entry and check three things: a dialog appears, its button reads "Change mpin", and its hint reads "Enter New 4 Digit Mpin ". The generate entry should still show "Generate mpin". With a stubbed success reply, each path should show its own message.

@@ -55,18 +55,19 @@
         generate_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogs();
+                showDialogs(false);
             }
         });
         change_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same dialog and server call as generating, labelled for replacing the MPIN.
+                showDialogs(true);
             }
         });
     }
 
-    private void showDialogs() {
+    private void showDialogs(final boolean isChange) {
         AlertDialog.Builder builder=new AlertDialog.Builder(MpinActivity.this);
         // Reuses the shared insert-box layout: its ifsc_code field holds the MPIN and account_no
         // is hidden.
@@ -78,9 +79,9 @@
         EditText account_no=view.findViewById(R.id.account_no);
         account_no.setVisibility(View.GONE);
         icon.setImageResource(R.drawable.pincode);
-        save_btn.setText("Generate mpin");
+        save_btn.setText(isChange ? "Change mpin" : "Generate mpin");
         icons.getBackground().setColorFilter(Color.parseColor("#573474"), PorterDuff.Mode.SRC_ATOP);
-        mpin_input.setHint("Enter 4 Digit Mpin ");
+        mpin_input.setHint(isChange ? "Enter New 4 Digit Mpin " : "Enter 4 Digit Mpin ");
         mpin_input.setInputType(InputType.TYPE_CLASS_NUMBER);
         InputFilter[] filterspin = new InputFilter[1];
         // LengthFilter caps the input at 4 characters, and the number input type restricts the
@@ -104,7 +105,7 @@
                     if (isInternetConnction()){
                         // The loader opened here is closed in both callbacks of GenerateMpin.
                         dialogBox.ShowLoader(false,false);
-                        GenerateMpin(mpin);
+                        GenerateMpin(mpin, isChange);
                     }else {
                         showNoNetworkConnection();
                     }
@@ -116,7 +117,7 @@
         alertDialog.show();
     }
 
-    private void GenerateMpin(String mpin) {
+    private void GenerateMpin(String mpin, final boolean isChange) {
         NetworkClient.getmInstance().getApi().updateMpin(String.valueOf(
                 user.getUr_id()),
                 mpin,
@@ -128,7 +129,7 @@
                 // Counts as success only when the reply text is exactly "success". Any other reply
                 // just closes the loader.
                 if (response.body() != null && response.body().getResponse().equals("success")) {
-                    dialogBox.ShowDialogBox("Mpin Successful Generate...","success");
+                    dialogBox.ShowDialogBox(isChange ? "Mpin Successful Change..." : "Mpin Successful Generate...","success");
                     // Fetches the full user again so the copy cached in SharedPrefrense matches
                     // the server after the change.
                     saveInLocalStorage();
